The initialiser always enables all three opening triggers (tap, twist and go, and seamless), always scans in the background and always attempts NFC with the screen off. An app that wants doors to open only on a deliberate gesture, or only while it is in use, cannot ask for that without changing this class.

Let whoever constructs the initialiser switch each of these five behaviours off separately. Constructing it with only a context must keep all five on, as today. Turning off all three triggers should be refused with a clear error, because scanning then has no purpose.

The way a device may open a lock is fixed inside `initializeOrigo`. The scan configuration gets an array literal with `OrigoTapOpeningTrigger`, `OrigoTwistAndGoOpeningTrigger` and `OrigoSeamlessOpeningTrigger`, and `setAllowBackgroundScanning` receives the literal `true`. The NFC part of the API configuration does the same with `unsafeSetAttemptNfcWithScreenOff(true)`. The constructor takes only a `Context`, so nothing outside the class can influence any of these values.

These five settings are product decisions rather than technical constants. Seamless opening needs no gesture, which is convenient for some doors and annoying for someone who sits next to one. Background scanning is probably also a trade-off between convenience and battery use. The remaining scan settings, such as `OrigoBluetoothMode.DUAL`, `OrigoRssiSensitivity.HIGH` and `LOCK_SERVICE_CODE`, concern the radio and the lock installation, so I leave them as they are.

I want the choice to be made at construction. The alternative is a parameter on `initializeOrigo`, but that function overrides a member of `HiDInitializer`, so the interface would have to change and every caller of it would have to know about opening behaviour. The constructor already receives the other input that the configuration needs, the context, and the place that builds the object is the natural place to decide how the app opens doors. A second constructor parameter with a default value therefore fits best.

Five loose booleans in the constructor would be easy to mix up at the call site, and the rule about triggers would have no obvious home. I group them in a small nested class, `OpeningOptions`, whose properties are `tap`, `twistAndGo`, `seamless`, `backgroundScanning` and `nfcWithScreenOff`. All of them default to `true`, which is what the literals say now. The dependency injection module constructs the class as `HiDInitializerImpl(androidContext())`, and that call still compiles and still gets everything switched on. Nesting the class also keeps a fairly general name out of the package.

The trigger array now has to depend on three flags. I move it into a private function, `openingTriggers()`, which uses `listOfNotNull` and then `toTypedArray()`. The explicit type argument `OrigoOpeningTrigger` matters here, because the builder is given an `Array<OrigoOpeningTrigger>` today and should receive the same element type afterwards. The order remains tap, twist and go, seamless, so the default array has the same contents in the same order. A trigger that is switched off is never constructed, which is better than constructing it and filtering it out, since two of them take the context.

Take the default case first. With `HiDInitializerImpl(context)`, the present code passes three triggers, `true` for background scanning and `true` for NFC with the screen off, and the new code passes exactly the same values. Now take `OpeningOptions(seamless = false, backgroundScanning = false)`. The present code has no way to express this and would still pass three triggers and `true`. The new code passes an array of two, tap followed by twist and go, and calls `setAllowBackgroundScanning(false)`, while the NFC setting stays `true`.

Switching off all three triggers needs a decision, because it would produce an empty array. How the SDK treats an empty trigger array still has to be checked, and I do not want the behaviour to rest on it. Scanning without any trigger could not open anything in any case, so `OpeningOptions` rejects that combination with `require` in its `init` block. The resulting `IllegalArgumentException` appears where the wrong options are written, not later during `initializeOrigo`. Background scanning and NFC with the screen off do not count as triggers, so leaving only those two on is refused as well.

One limit remains, and it comes from the singleton. `OrigoMobileKeysApi.getInstance()` may return an instance that is already initialised, and then `initialize` is skipped and neither configuration is applied. Today this hardly matters between instances of this class, because each of them builds the same settings. Once instances can differ, the first one to initialise the SDK decides and the options of a later one have no effect. Initialising the singleton again with other settings would be a much larger change with unknown effects on sessions in progress, so I keep the behaviour and state it in the comment at that branch and in the description of `OpeningOptions`.

The properties of `OpeningOptions` are all `val`, so the options cannot change between construction and initialisation. The comment at the top of the file should also mention them, since it summarises what `initializeOrigo` builds and what callers have to do. `isInitialized` still tests only the `lateinit` property and needs no change.

A test can pin down the options class without the SDK: the default has all five properties `true`, any single trigger is accepted on its own, and all three set to `false` throws `IllegalArgumentException`, even when the other two settings are on. The mapping into the builders is harder to test, because it uses SDK types and a static singleton. If those can be mocked in this project, the useful check is that the default still yields three triggers in their present order, and that each flag removes only its own trigger.

@@ -3,6 +3,8 @@
  * an API configuration, initialises the SDK singleton if it is not initialised yet, and only then
  * stores it in mobileKeysFactory. isInitialized reports whether that property has been assigned.
  * Callers must run initializeOrigo before reading mobileKeysFactory.
+ * OpeningOptions, given at construction, selects the opening triggers and whether locks may be
+ * opened from the background or with the screen off. By default all of these are on.
  */
 package com.fenrotra.equiemandroid.hid.repository
 
@@ -21,7 +23,8 @@
 import timber.log.Timber
 
 class HiDInitializerImpl(
-    private val context: Context
+    private val context: Context,
+    private val openingOptions: OpeningOptions = OpeningOptions()
 ) : HiDInitializer {
     /**
      * Stays unassigned until initializeOrigo succeeds, and because it is lateinit, reading it
@@ -42,14 +45,10 @@
         // Build scan configuration
         val origoScanConfig =
             OrigoScanConfiguration.Builder(
-                arrayOf<OrigoOpeningTrigger>(
-                    OrigoTapOpeningTrigger(context),
-                    OrigoTwistAndGoOpeningTrigger(context),
-                    OrigoSeamlessOpeningTrigger()
-                ),
+                openingTriggers(),
                 LOCK_SERVICE_CODE
             )
-                .setAllowBackgroundScanning(true)
+                .setAllowBackgroundScanning(openingOptions.backgroundScanning)
                 .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
                 .setRssiSensitivity(OrigoRssiSensitivity.HIGH)
                 .build()
@@ -61,7 +60,7 @@
                 .setApplicationDescription("HID-APPLICATION-ID")
                 .setNfcParameters(
                     OrigoNfcConfiguration.Builder()
-                        .unsafeSetAttemptNfcWithScreenOff(true)
+                        .unsafeSetAttemptNfcWithScreenOff(openingOptions.nfcWithScreenOff)
                         .build()
                 )
                 .build()
@@ -71,6 +70,7 @@
         val mobileKeysApi = OrigoMobileKeysApi.getInstance()
         // If the singleton is already initialised, for example by another instance of this class,
         // neither configuration built above is applied and the singleton is stored as it is.
+        // The openingOptions of this instance then have no effect.
         if(!mobileKeysApi.isInitialized) {
             mobileKeysApi.initialize(context, origoApiConfiguration, origoScanConfig, "HID-APPLICATION-ID")
             // check throws IllegalStateException out of initializeOrigo when the SDK still reports
@@ -85,6 +85,40 @@
      */
     override fun isInitialized(): Boolean = ::mobileKeysFactory.isInitialized
 
+    /**
+     * Creates only the triggers that openingOptions leaves on.
+     */
+    private fun openingTriggers(): Array<OrigoOpeningTrigger> =
+        listOfNotNull<OrigoOpeningTrigger>(
+            if (openingOptions.tap) OrigoTapOpeningTrigger(context) else null,
+            if (openingOptions.twistAndGo) OrigoTwistAndGoOpeningTrigger(context) else null,
+            if (openingOptions.seamless) OrigoSeamlessOpeningTrigger() else null
+        ).toTypedArray()
+
+    /**
+     * The ways in which this device may open a lock. Everything is on unless switched off here.
+     * At least one of tap, twistAndGo and seamless must stay on, because scanning for locks has
+     * no purpose without a trigger.
+     *
+     * The options take effect only for the instance that initialises the SDK singleton.
+     */
+    class OpeningOptions(
+        val tap: Boolean = true,
+        val twistAndGo: Boolean = true,
+        /** Opens without any gesture by the user. */
+        val seamless: Boolean = true,
+        /** Keeps scanning for locks while the app is in the background. */
+        val backgroundScanning: Boolean = true,
+        /** Attempts NFC while the screen is off. */
+        val nfcWithScreenOff: Boolean = true
+    ) {
+        init {
+            require(tap || twistAndGo || seamless) {
+                "At least one opening trigger must be enabled"
+            }
+        }
+    }
+
     companion object {
         private const val LOCK_SERVICE_CODE = 2
     }
